In the emirate spinner of the social-status form, an entry whose name is missing in the current language appears as the literal word "null", or as an empty row if the name is blank. This happens even when the same entry has a perfectly good name in the other language, so the applicant cannot tell which emirate they are picking. Show the other language's name in that case. An entry with no usable name in either language should keep its row but appear blank, never as "null". Entries that are named in the current language must look as they do today.

The labels for the emirate spinner are built in one loop over the lookup items. For each item the loop asks Constants whether the app is in English, reads getNameEN or getNameAR accordingly, and adds String.valueOf of the result. The other name is never consulted. String.valueOf turns a null reference into the four letters "null", so a gap in the lookup data goes straight onto the screen as text. A null item takes the same route, because str simply stays null for it.

Take an entry with id 4, no English name and the Arabic name "عجمان", with the app in English. Today str ends up null and the row reads "null". With the fallback, the English name is found unusable, the Arabic one is read, and the row reads "عجمان". An English-speaking applicant may not read Arabic comfortably, but a real name in the wrong script is far more use than a word that means nothing, and it can at least be recognised or looked up.

The reverse case is a name that is present but empty. With the app in Arabic and an entry whose Arabic name is "" and whose English name is "Ajman", the present loop adds "" and the applicant sees an empty row. A plain null check would miss this, so I treat a name as usable only if something is left after trimming. The new label for that entry is "Ajman". The trim serves the test only: a usable name is returned exactly as it came, so any label that reads properly today keeps every character.

When neither name is usable there is nothing honest to show. I considered the item's id, but a bare number means little to an applicant and could be mistaken for real content. I also considered leaving the entry out. That is worse, because the adapter position has to match the item position, as the comment above the loop says. Dropping one label would shift every later row by one, and the restored emirate could then appear under a neighbour's name. So the row stays and its label is the empty string.

A null item gets the same treatment. It has no names to read, so it returns the empty label before either getter is touched. Today that row reads "null"; afterwards it is blank and still occupies its place. That keeps one label per item in the same order, which is the property the rest of the method leans on when it selects the item matching emirateId.

I put the choice in a small private static method that takes the item and the language, instead of adding more branches to the loop. The two present branches are already mirror images of each other, and a fallback written inline would give four nested paths inside an already deep block. With the language passed in, the method reads the preferred name, then the other, then gives up with an empty string, and the loop body becomes a single call. A second tiny method holds the question of whether a name has text, since it is asked of both names.

The language is now read once before the loop instead of once per item. I don't expect it to change while a list is being turned into labels, and reading it once also means that a single list is always built with a single preference. The condition itself is unchanged: isEnglish selects the English name first, and anything else selects the Arabic name first.

Correcting the data at its source would be the more thorough cure, and it may be worth doing as well, but the form has to show whatever it receives. Rewriting the names on the items themselves would be another route, and I avoid it: the items probably serve other parts of the form, and a label is purely a display matter. The new code only reads from them. The fragment subscribes this callback to viewModel.emirateItems by passing just itself, and nothing about that construction needs to change.

Two comments would become wrong if left alone. The one above the loop says a null item or null name is shown as "null", and the class description says each item is shown by its English or Arabic name without mentioning any substitution. Both need to describe the fallback and the blank row.

Tests should cover both languages: a name present in the current language wins even when the other exists too; a null, an empty and a whitespace-only name each give way to the other language; both names missing gives an empty label; and a null item gives an empty label. One more case should feed a list with an unnamed entry in the middle and check that the label count equals the item count, with the entry after the gap still at its own position.

@@ -2,7 +2,9 @@
  * Fills the emirate spinner of the social-status fragment from a list of lookup items and restores
  * the saved emirate. It runs only while the fragment is added. After dismissing the loading dialog
  * and, given a context, it prepends a hint entry and shows each item's English or Arabic name
- * through a HintSpinnerAdapter. It then attaches a SocialStatusCitySpinnerListener and selects the
+ * through a HintSpinnerAdapter. The app language decides which name is preferred; an item that has
+ * no usable name in that language is shown by its name in the other one, and an item without any
+ * usable name gets a blank row. It then attaches a SocialStatusCitySpinnerListener and selects the
  * item matching the view model's emirateId.
  */
 package app.housing.listeners;
@@ -67,21 +69,11 @@
                         Iterable<LookupItem> iterable = items;
                         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         // One label per item, in the same order, so adapter position n matches
-                        // item n; a null item or null name is shown as "null".
+                        // item n; a null item or one without any usable name keeps its row, with
+                        // a blank label.
+                        boolean english = Constants.INSTANCE.isEnglish();
                         for (LookupItem lookupItem2 : iterable) {
-                            String str = null;
-                            Constants instance = Constants.INSTANCE;
-                            if (instance.isEnglish()) {
-                                if (lookupItem2 != null) {
-                                    str = lookupItem2.getNameEN();
-                                }
-                                arrayList2.add(String.valueOf(str));
-                            } else {
-                                if (lookupItem2 != null) {
-                                    str = lookupItem2.getNameAR();
-                                }
-                                arrayList2.add(String.valueOf(str));
-                            }
+                            arrayList2.add(labelFor(lookupItem2, english));
                         }
                         arrayList = arrayList2;
                     }
@@ -117,4 +109,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Text of one spinner row: the name in the app language, else the name in the other language,
+    // else an empty string. A usable name is returned exactly as the item holds it.
+    private static String labelFor(LookupItem item, boolean english) {
+        if (item == null) {
+            return "";
+        }
+        String preferredName = english ? item.getNameEN() : item.getNameAR();
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+        String otherName = english ? item.getNameAR() : item.getNameEN();
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return "";
+    }
+
+    // A null, empty or whitespace-only name does not count as usable.
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
